The user manager list is meant to take an optional header and an optional footer, but it only works when a header is present. Without a header the first row fails to bind, and a footer on its own is never shown. Replacing either view, or passing null to drop it, tells the list that a row was inserted, so its count goes wrong. Make header and footer independent: each can be set, replaced by another view or removed with null, and setting the same view again does nothing. Lists with both must keep their current rows, arrows and positions.

The adapter's own count treats header and footer as independent: getItemCount gives the bare list size with neither, one more with exactly one, two more with both. Most of the rest of the position handling does not follow that. The view type check, the data lookup, the arrow rule and the footer notification all assume that slot 0 belongs to a header. So the count promises layouts that the other methods cannot serve.

The clearest failure is binding. onBindViewHolder reads mDatas at position - 1 whatever is set, and the comment there admits that it relies on the header. With five rows, no header and no footer, the count is 5 and the first bind asks for index -1, which throws. A header that is described as optional is in practice required.

The footer has a second problem. getItemViewType tests mHeaderView, not mFooterView, before it returns TYPE_BOTTOM, and it compares against mDatas.size()+1. With five rows and only a footer, the count is 6 and the footer belongs at position 5. Position 5 is reported as TYPE_NORMAL, so it would get an ordinary row reading index 4, the last entry, and the supplied footer never appears. setmFooterView also announces an insertion at 6, one slot too far.

The setters have a gap of their own. Both always call notifyItemInserted. That is right the first time a view is given, but with five rows, a header and a footer, swapping the header leaves the count at 7 while RecyclerView is told there are now 8. Passing null is worse: the count drops to 6 and an insertion is still announced. RecyclerView checks its own bookkeeping against the adapter count during layout and throws when they disagree.

I want a single description of the layout that everything else derives from: zero or one header slot, then the data, then zero or one footer slot. Three small private methods express it: getHeaderCount, getFooterCount and getFooterPosition, the last being the header count plus the list size. getItemCount becomes the sum of the three parts, which gives the same numbers as the nested conditional but is easier to check by eye.

A smaller option is to patch each condition separately, with a ternary on mHeaderView in the bind method and another in the view type check. That would cure the crash, but it repeats the same rule in several places, and that repetition is how they drifted apart. The other option is to declare the header mandatory. That contradicts the count, which already allows for its absence, and it would leave replacement and removal broken.

With the helpers in place, getItemViewType asks whether a footer exists and whether the position equals getFooterPosition. For a footer alone over an empty list that position is 0, and because the header test needs a non-null header, slot 0 correctly becomes TYPE_BOTTOM. In the bind method a local dataIndex is the position minus the header count, and the arrow rule becomes dataIndex == 0. Tying the arrow to the data matters for removal too: when the header goes away the rows shift up without necessarily being bound again, and the row with the hidden arrow is still the first data row.

For the setters I compare the old view with the new one. The same instance means nothing has changed, so nothing is announced. Otherwise a previous view leads to notifyItemRemoved and a new one to notifyItemInserted at the same slot. A first set gives one insertion, null gives one removal, and a replacement gives both, which leaves RecyclerView's total equal to the adapter's. The footer slot does not depend on whether the footer is set, so it can be computed after the field is assigned.

notifyItemChanged looks like the natural call for a replacement, but it is the wrong one here. The holder for a header is built directly around the supplied view, and binding returns early for that type. If RecyclerView chooses to reuse the updated holder, which it may do when change animations are off, the old view simply stays on screen. A removal followed by an insertion forces the old holder out, because a removed holder is not handed back for the new slot.

That leaves the recycled pool. A removed header holder would normally be kept there under TYPE_HEADER, and the next header would receive it with the old view still inside. I therefore set the pool's limit to zero for TYPE_HEADER and TYPE_BOTTOM when the adapter is attached. The cost is that a header or footer scrolled far enough away gets a new holder around the same view on its return, which is a few findViewById calls and no inflation. If a screen shares one pool between several lists, the limit applies to those two type numbers there as well. A pool installed after the adapter is attached would not carry the limit.

I also considered hosting each supplied view in a container and swapping the child on bind. That would solve the stale holder too, but it puts an extra parent between the list and the view, and the view's layout parameters would then be read by a different parent. An existing header could change size. Marking the holders as not recyclable is another candidate, but that flag also keeps a removed view attached as a child after its animation, so it does not suit removal.

The existing screen should notice nothing. UserManagerFragment gives the adapter both a header and a footer, so with five rows it gets the header at 0, data at 1 to 5 and the footer at 6, exactly as today. Position 1 still reads index 0 and still hides its arrow, and the first footer insertion is still announced at 6. A screen that drops its header will find each data row one layout position lower, which any click handler relying on layout positions has to allow for.

Two limits stay with the caller. setmDatas still swaps the list without notifying, so the refresh has to happen before a header or footer is changed on a visible list, or the two sides disagree about the size. And a view that has just been removed may still be attached while its removal is laid out and animated, so putting that same instance straight back can fail. I state the second one in the setter's comment, since removal only becomes meaningful with this work.

Tests should cover the four combinations of header and footer over an empty list and over five rows, checking the count and the type at each position. Binding should be checked for the first and last data rows without a header, including the hidden arrow. With an observer registered, a first set, a replacement, a removal and a repeated set of the same view should give one insertion, a removal plus an insertion, one removal and nothing. An instrumented case should replace a header that has been laid out and confirm that the new view is the one on screen.

@@ -3,7 +3,9 @@
  * extra text and an arrow. An optional header can sit at slot 0 and an optional footer after the
  * data. getItemCount counts whichever of the header and footer are set, getItemViewType marks slot
  * 0 and the slot after the data, and onCreateViewHolder wraps the supplied header or footer view
- * for those types. Data rows are bound by reading mDatas at position - 1, and the phone and extra
+ * for those types. The header and the footer do not depend on each other, and each can be replaced
+ * by another view or removed by passing null to its setter. Data rows are bound by reading mDatas
+ * at the position less the header slot, if there is one, and the phone and extra
  * text pass through stringWithSecurity, which hides the middle characters of long values. Row
  * clicks go to the RecyclerItemOnClickListener with the layout position.
  */
@@ -44,15 +46,48 @@
         // Replaces the list reference without notifying; the caller must refresh the RecyclerView.
         this.mDatas=data;
     }
+    /**
+     * 设置头部View，传null表示移除
+     * A view that was just removed may still be attached while its removal is laid out and
+     * animated, so the same instance should not be set again until that has finished.
+     * */
     public void setmHeaderView(View headerView){
+        View oldView=mHeaderView;
         this.mHeaderView=headerView;
-        // Reports slot 0 as inserted, matching the extra count the header adds.
-        notifyItemInserted(0);
-    }
+        notifySlotChanged(oldView,headerView,0);
+    }
+    /**
+     * 设置底部View，传null表示移除
+     * The same limit on reusing a removed view applies as for the header.
+     * */
     public void setmFooterView(View footerView){
+        View oldView=mFooterView;
         this.mFooterView=footerView;
-        // Notifies an insertion at the footer slot, since setting the footer adds one to the count.
-        notifyItemInserted(mDatas.size()+1);
+        // The footer slot is the same whether or not a footer is set.
+        notifySlotChanged(oldView,footerView,getFooterPosition());
+    }
+    /**
+     * Reports what happened to the header or footer slot, so that the count RecyclerView keeps
+     * stays equal to getItemCount.
+     */
+    private void notifySlotChanged(View oldView, View newView, int position){
+        if(oldView==newView)
+            return;
+        // A replacement is a removal plus an insertion. notifyItemChanged could reuse the old
+        // holder, which is built around the old view.
+        if(oldView!=null)
+            notifyItemRemoved(position);
+        if(newView!=null)
+            notifyItemInserted(position);
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders wrap one particular view, so they must not wait in the pool
+        // and come back after that view has been replaced.
+        RecyclerView.RecycledViewPool pool=recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER,0);
+        pool.setMaxRecycledViews(TYPE_BOTTOM,0);
     }
     public View getmHeaderView(){
         return mHeaderView;
@@ -61,7 +96,7 @@
     public int getItemViewType(int position) {
         if(mHeaderView!=null&&position==0){
             return TYPE_HEADER;
-        }else if (mHeaderView!=null&&position == mDatas.size()+1){
+        }else if (mFooterView!=null&&position==getFooterPosition()){
             return TYPE_BOTTOM;
         }
         return TYPE_NORMAL;
@@ -87,16 +122,16 @@
         if(getItemViewType(position)==TYPE_HEADER || getItemViewType(position) == TYPE_BOTTOM)
             return;
         UserManagerHolder mHolder=(UserManagerHolder)holder;
-        // The data index is always position - 1, so binding relies on slot 0 being taken by the
-        // header.
-        UserManagerEntity entity=(UserManagerEntity)mDatas.get(position - 1);
+        // Without a header the data starts at slot 0, with one it starts at slot 1.
+        int dataIndex=position-getHeaderCount();
+        UserManagerEntity entity=(UserManagerEntity)mDatas.get(dataIndex);
         String title=entity.getTitle();
         String ohter= entity.getOhter();
         // The literal "nil" is treated the same as having no extra text.
         if ("nil".equals(ohter))
             ohter = null;
         // The first data row hides its arrow; every other row shows it.
-        if (position == 1)
+        if (dataIndex == 0)
             mHolder.getmArror().setVisibility(View.INVISIBLE);
         else
             mHolder.getmArror().setVisibility(View.VISIBLE);
@@ -136,9 +171,28 @@
      * */
     @Override
     public int getItemCount() {
-        // Counts n items with neither view, n + 2 with both and n + 1 with exactly one; e.g. 5
-        // rows plus a header and a footer give 7.
-        return mHeaderView==null && mFooterView == null ? mDatas.size():(mHeaderView != null && mFooterView != null)?mDatas.size()+2:mDatas.size()+1;
+        // The slots are the header, the data and the footer, in that order; e.g. 5 rows plus a
+        // header and a footer give 7.
+        return getHeaderCount()+mDatas.size()+getFooterCount();
+    }
+    /**
+     * Number of slots before the data: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView==null?0:1;
+    }
+    /**
+     * Number of slots after the data: 1 with a footer, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView==null?0:1;
+    }
+    /**
+     * The slot right after the data, where the footer sits when there is one; e.g. 5 rows give 6
+     * with a header and 5 without.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount()+mDatas.size();
     }
     /**
      * ViewHolder
